The progress-tracking steps only work with one hard-coded set of values: weight 70, BMI 24.5 and the program "Yoga for Beginners". The same literals are typed again in every Then step, and a comment warns that they must be kept equal by hand. A feature file cannot try another weight, BMI or program, so scenarios cannot cover more than one case. Feature files should be able to state these values in the step text. The checks should compare against whatever the scenario entered. The existing step wordings must keep working exactly as they do today.

Today every When and Given step builds its value from a local literal and hands it to `app`. Weight is 70, BMI is 24.5, and both attendance and completion use "Yoga for Beginners". The Then steps do not know what was entered. Each one declares its own copies of the same literals: `expectedWeight`, `expectedBMI` and `expectedAttendance` in the milestones check, and `completedProgram`, `completedWeight` and `completedBMI` in the badge checks. The class comment and three inline comments admit the weakness. The values "must stay equal", or the checks compare against values that were never entered. Nothing enforces that, and no scenario can use any other number.

What I want is for feature files to be able to write, for example, "the user enters their current weight of 82" or "the user has completed the "Pilates" fitness program". The matching Then step should then check 82 or "Pilates". For that, the step instance has to remember what was entered. Cucumber creates a fresh instance of the step class for every scenario. So plain instance fields are enough: `enteredWeight`, `enteredBMI`, `attendedProgram` and `completedProgram`. Each starts at its default, and they cannot leak between scenarios.

I keep every existing step expression unchanged, because feature files already use them. Each old step method becomes a one-line delegation to a new parameterised method, passing a default. The defaults move into `DEFAULT_WEIGHT`, `DEFAULT_BMI` and `DEFAULT_PROGRAM`, so 70, 24.5 and "Yoga for Beginners" appear exactly once. The new expressions use `{int}`, `{double}` and `{string}`, which Cucumber supports without extra setup. They are longer phrases ("… of {int}", "for the {string} fitness program", "has completed the {string} fitness program"). Cucumber expressions are anchored, so "the user enters their current weight" cannot match the "of {int}" variant, and the reverse is also true. Neither pair is ambiguous.

I considered just pulling the literals into constants and leaving the Then steps to read the constants. That removes the duplication, but it still does not let a scenario choose a value. The checks would still ignore what was entered. Recording the entered values fixes both problems at once.

In the badge milestones step, the program argument becomes the recorded `completedProgram`, and weight and BMI become `enteredWeight` and `enteredBMI`. Those are the values the user actually entered, which is what "the completed milestones" should mean. The argument order program, weight, BMI stays as it is, so its comment stays true. The comments that demanded equal literals become false, so I rewrite the class Javadoc and drop the "Must equal" and "These mirror" remarks. I leave the `assert` comment alone. The `-ea` caveat is still true and is a separate matter.

For an example, take a scenario that uses only the current wordings: enter weight, enter BMI, log attendance, then check milestones. Today `checkFitnessMilestones(70, 24.5, "Yoga for Beginners")` is called. Afterwards the fields still hold their defaults, so the call is identical. The same holds for the badge steps when they follow the plain "has completed a fitness program" Given, and also when no Given ran at all, because `completedProgram` defaults to the same name. Now take a scenario that enters "current weight of 82" and "current BMI of 26.1". The milestones check becomes `checkFitnessMilestones(82, 26.1, "Yoga for Beginners")`. Today no such scenario can even be written.

There are a few edge cases. If a scenario enters weight twice, the last value wins, which matches what the application would hold. Mixing a parameterised weight with the plain BMI step gives 24.5 for BMI, as expected. `{string}` accepts both single- and double-quoted text, so either style works in feature files. The local variable `completedProgram` in the old Given would shadow the new field. I remove it as part of routing through the parameterised method.

A feature-file scenario should pin down a non-default weight, BMI and program flowing through to both the milestone and badge checks. Another scenario should use only the old wordings, to show the defaults still drive the same calls. Nothing outside this class refers to these methods, and every existing public method keeps its name and step text.

@@ -7,12 +7,22 @@
 import dalrovex.unit.MyApplication;
 
 /**
- * Step definitions for member progress. The same literal values recur across steps: weight 70, BMI
- * 24.5 and program "Yoga for Beginners". They must stay equal, or the Then checks compare against
- * values that were never entered.
+ * Step definitions for member progress. Weight, BMI and program default to 70, 24.5 and
+ * "Yoga for Beginners"; the step variants that take a value override the default. The Then checks
+ * compare against whatever the scenario actually entered.
  */
 public class ProgressTracking {
+    static final int DEFAULT_WEIGHT = 70; // Mock value for testing
+    static final double DEFAULT_BMI = 24.5; // Mock value for testing
+    static final String DEFAULT_PROGRAM = "Yoga for Beginners"; // Mock value for testing
+
     MyApplication app = new MyApplication();
+
+    // Cucumber creates a new instance per scenario, so these start from the defaults every time.
+    int enteredWeight = DEFAULT_WEIGHT;
+    double enteredBMI = DEFAULT_BMI;
+    String attendedProgram = DEFAULT_PROGRAM;
+    String completedProgram = DEFAULT_PROGRAM;
 
     @Given("the user is on the fitness tracking page")
     public void givenUserIsOnFitnessTrackingPage() {
@@ -21,31 +31,41 @@
 
     @When("the user enters their current weight")
     public void whenUserEntersCurrentWeight() {
-        // Must equal expectedWeight and completedWeight below.
-        int currentWeight = 70; // Mock value for testing
+        whenUserEntersCurrentWeightOf(DEFAULT_WEIGHT);
+    }
+
+    @When("the user enters their current weight of {int}")
+    public void whenUserEntersCurrentWeightOf(int currentWeight) {
+        enteredWeight = currentWeight;
         app.enterCurrentWeight(currentWeight); // Reuse method from MyApplication
     }
 
     @When("the user enters their current BMI")
     public void whenUserEntersCurrentBMI() {
-        double currentBMI = 24.5; // Mock value for testing
+        whenUserEntersCurrentBMIOf(DEFAULT_BMI);
+    }
+
+    @When("the user enters their current BMI of {double}")
+    public void whenUserEntersCurrentBMIOf(double currentBMI) {
+        enteredBMI = currentBMI;
         app.enterCurrentBMI(currentBMI); // Reuse method from MyApplication
     }
 
     @When("the user logs their attendance for a fitness program")
     public void whenUserLogsAttendanceForFitnessProgram() {
-        String fitnessProgram = "Yoga for Beginners"; // Mock value for testing
+        whenUserLogsAttendanceForNamedProgram(DEFAULT_PROGRAM);
+    }
+
+    @When("the user logs their attendance for the {string} fitness program")
+    public void whenUserLogsAttendanceForNamedProgram(String fitnessProgram) {
+        attendedProgram = fitnessProgram;
         app.logFitnessProgramAttendance(fitnessProgram); // Reuse method from MyApplication
     }
 
     @Then("the fitness milestones should be updated with the entered weight, BMI, and attendance")
     public void thenFitnessMilestonesShouldBeUpdated() {
-        // These mirror the values entered in the When steps above.
-        int expectedWeight = 70; // Mock value for testing
-        double expectedBMI = 24.5; // Mock value for testing
-        String expectedAttendance = "Yoga for Beginners"; // Mock value for testing
-
-        boolean areMilestonesUpdated = app.checkFitnessMilestones(expectedWeight, expectedBMI, expectedAttendance); // Reuse pre-defined method
+        // Compare against the values the When steps actually entered.
+        boolean areMilestonesUpdated = app.checkFitnessMilestones(enteredWeight, enteredBMI, attendedProgram); // Reuse pre-defined method
         // Java evaluates assert only when the JVM runs with -ea. Without it, a false result never
         // fails this step.
         assert (areMilestonesUpdated);
@@ -55,9 +75,13 @@
 
     @Given("the user has completed a fitness program")
     public void givenUserHasCompletedFitnessProgram() {
-        // Must match the program name checked in the badge steps.
-        String completedProgram = "Yoga for Beginners"; // Mock value for testing
-        app.completeFitnessProgram(completedProgram); // Reuse pre-defined method
+        givenUserHasCompletedNamedProgram(DEFAULT_PROGRAM);
+    }
+
+    @Given("the user has completed the {string} fitness program")
+    public void givenUserHasCompletedNamedProgram(String program) {
+        completedProgram = program;
+        app.completeFitnessProgram(program); // Reuse pre-defined method
     }
 
     @When("the user views their achievements")
@@ -67,7 +91,6 @@
 
     @Then("the user should see badges or achievements for completing the program")
     public void thenUserShouldSeeBadgesForCompletedProgram() {
-        String completedProgram = "Yoga for Beginners"; // Mock value for testing
         boolean hasAchievements = app.checkBadgesForProgramCompletion(completedProgram); // Reuse pre-defined method
         assert (hasAchievements);
     }
@@ -75,13 +98,9 @@
 
     @Then("the badges or achievements should reflect the completed milestones")
     public void thenBadgesShouldReflectCompletedMilestones() {
-        String completedProgram = "Yoga for Beginners"; // Mock value for testing
-        int completedWeight = 70; // Mock value for testing
-        double completedBMI = 24.5; // Mock value for testing
-
         // The arguments go in the order program, weight, BMI. checkFitnessMilestones takes weight,
         // BMI, attendance.
-        boolean badgesReflectMilestones = app.checkBadgesMilestones(completedProgram, completedWeight, completedBMI); // Reuse pre-defined method
+        boolean badgesReflectMilestones = app.checkBadgesMilestones(completedProgram, enteredWeight, enteredBMI); // Reuse pre-defined method
         assert (badgesReflectMilestones);
     }
 }
